EffectLayers.draw() walks several parallel arrays in step (the tiles with roadMeshes, and the prop arrays with propModelIds and propVisible) but never checks that their lengths agree. A tile list longer than roadMeshes, or a prop array that is longer than, or not matched by, its flags, throws mid-frame. The exception also drops the slots and overlays that frame. draw() should queue only what all the arrays cover and still always queue model 157.

draw() trusts that arrays set up elsewhere line up with each other. In the road branch it loops to tabs.size() and indexes this.roadMeshes[i], even though the only guarantee is a comment saying roadMeshes must be at least as long. GameWorld sizes roadMeshes at 45, and TileManager.getTiles() returns whatever the city currently holds. If there are ever more tiles than holders, the loop reads past the end for any extra tile that passes the visibility test. Both prop loops have the same shape. The low-memory loop runs to props.length but reads propModelIds[i] and this.propVisible[i], and the other loop does the same with propMeshes.length. Only the fact that GameWorld currently allocates all three at 10 keeps this from throwing.

One mismatch costs more than the missing entry. The road loop runs before the slot loop and queueOverlays(), so an ArrayIndexOutOfBoundsException there means no slots, banner or glow are queued that frame. Take 50 tiles against 45 holders: today the frame aborts as soon as a tile from index 45 on passes the visibility test. With the change the loop stops at Math.min(tabs.size(), this.roadMeshes.length), so the first 45 tiles get their usual visibility test, the other five are skipped, and everything after the loop still runs.

For the props I bound each loop by the smaller of the mesh array and propModelIds, because propModelIds is read on each pass and the mesh array whenever an entry is queued. I do not fold propVisible into that minimum, since doing so could cut off index 9. That row is model 157, which the comment says is always queued and which does not depend on its flag. An index that propVisible does not cover counts as not visible instead. So with 10 props and an 8-entry propVisible, today index 8 (model 211) fails at this.propVisible[8] whether or not offscreen mode is on. Afterwards indices 8 and 9 skip the flag read. Model 211 is left out unless offscreen mode is on, and model 157 is queued on layer 0 as before. When all arrays are 10 long, the conditions give the same result as today for every index.

I also considered validating the lengths where the arrays are assigned, or throwing a clearer exception. The arrays are public fields that GameWorld writes directly, so this class has no setter to check in. Draw is also the wrong place to fail loudly when the right answer is to skip what cannot be drawn. Clamping the loop bounds keeps draw() cheap and keeps its existing order and layer choices. The old comments that describe the length requirements now say the loops skip what the arrays do not cover.

The cases a test should fix in place are these. First, more tiles than roadMeshes entries: the first roadMeshes.length holders that pass the visibility test are queued, and the slots and overlays are queued after them. Second, propVisible shorter than props in the low-memory branch: model 157 is still added on layer 0, and indices without a flag are skipped outside offscreen mode. Third, a props array longer than propModelIds: only the first propModelIds.length entries are queued. Null arrays are not covered here and still have to be assigned before draw runs.

@@ -192,13 +192,14 @@
 				if (!DeviceProfile.isLowMemory) {
 					int i;
 					ArrayList<Category> tabs = TileManager.getTiles();
-					int size = tabs.size();
+					// roadMeshes is indexed in step with the tiles. Tiles past its end have no
+					// holder and are skipped instead of aborting the frame.
+					int size = Math.min(tabs.size(), this.roadMeshes.length);
 
 					for (i = 0; i < size; i++) {
 						Category tab = tabs.get(i);
 
-						// roadMeshes is indexed in step with the tiles and must be at least as
-						// long. A null tab is always queued.
+						// A null tab is always queued.
 						if (tab == null || tab.visible || tab.neighbourVisible || RenderLayers.isOffscreenMode()) {
 							RenderLayers.addDrawable(this.roadMeshes[i], 0);
 						}
@@ -221,18 +222,24 @@
 			// defaultLayouts.
 			if (GameConfig.antialiasEnabled) {
 				if (!DeviceProfile.isLowMemory) {
-					for (int i = 0; i < this.propMeshes.length; i++) {
+					// Indices follow propModelIds, so entries past its end are skipped.
+					int count = Math.min(this.propMeshes.length, propModelIds.length);
+					for (int i = 0; i < count; i++) {
 						// Model 157 is always queued. Others need their pooled flag or offscreen
-						// mode. Indices follow propModelIds, so at most 10 entries.
-						if (propModelIds[i][0] != 157 && !this.propVisible[i] && !RenderLayers.isOffscreenMode()) {
+						// mode. An index propVisible does not hold counts as not visible.
+						if (propModelIds[i][0] != 157 && (i >= this.propVisible.length || !this.propVisible[i])
+								&& !RenderLayers.isOffscreenMode()) {
 							continue;
 						}
 						RenderLayers.addDrawable(this.propMeshes[i], propModelIds[i][1]);
 					}
 				} else {
-					// This iterates props.length but indexes propModelIds and propVisible.
-					for (int i = 0; i < this.props.length; i++) {
-						if (propModelIds[i][0] != 157 && !this.propVisible[i] && !RenderLayers.isOffscreenMode()) {
+					// props is indexed like propModelIds and propVisible, so only indices
+					// propModelIds holds are read, and a missing flag counts as not visible.
+					int count = Math.min(this.props.length, propModelIds.length);
+					for (int i = 0; i < count; i++) {
+						if (propModelIds[i][0] != 157 && (i >= this.propVisible.length || !this.propVisible[i])
+								&& !RenderLayers.isOffscreenMode()) {
 							continue;
 						}
 						RenderLayers.addDrawable(this.props[i], propModelIds[i][1]);
